The specification screen stays blank under its title whenever it has no table to show. A slow request, a failed request and an item with no specification columns all look the same, and after a failure the only way to try again is to leave and reopen the screen.

Tell the merchant which case it is: that the specifications are loading, that the item has none, or that loading failed. A failure should let them tap the message to load again without leaving. Items that do have columns must show the same table and header as today.

The screen asks for the SKUs once, at the end of initView, and after that depends entirely on what the callbacks do. Only onRequestFirstSuccess draws anything, and only when the column list is present and non-empty. onError has an empty body. Until a usable reply arrives, the merchant sees the title 商品规格 and nothing else.

That blank area stands for three different situations. The request may still be running, it may have failed, or the goods item may simply have no specification columns. The comment in onRequestFirstSuccess admits the last one: a null or empty column list leaves no adapter and no header. A merchant checking an item cannot tell "nothing to see" from "it did not load", and those call for different reactions. The second also needs a way forward, because nothing on this screen asks again.

So I want one message at a time, in the place where the table would be. Loading is shown as soon as the request is about to go out, a plain notice appears when the reply has no columns, and a failure notice reacts to a tap by asking again. The texts are hard-coded Chinese, because the title in initView is set that way too. Keeping them together as constants at the top of the class makes them easy to find and reword.

The main choice is where the message lives. The class binds groupView, a LinearLayout, and adding a TextView to it is tempting. But its position on the screen depends on the layout resource, and I would be guessing whether the message lands under the title or beside it. A dedicated view in the layout would mean touching a second file for a single line of text.

The list itself already has what I need. skuChoiceCom builds a fresh SeeCommodityAdapter each time, and the table's column names are added to that adapter as a header. A message can be a header over an empty row list. It then sits exactly where the table will be, and it needs no visibility switching: the next call to skuChoiceCom creates a new adapter, so the old message goes away with the old one. I expect the adapter to display a header when it has no rows, since that is the usual behaviour of adapters with header support, but it should be confirmed on a device.

For this to work the row list has to be empty when a message is shown. showStatus therefore resets skuRequestList before calling skuChoiceCom, and passes false for hasSecond because there are no columns to lay out. The field's comment says the list is replaced on success only, so it has to describe both uses now, and so does the comment on skuChoiceCom.

Order matters when loading. loadSku shows the loading message first and calls mPresenter.getGoodsSku(goodsId) afterwards. If the reply came back synchronously, as a stubbed presenter in a test might do, the opposite order would put the loading text over a finished table. Both initView and the retry tap go through loadSku, so the first attempt and later ones behave alike, and goodsId is still the value read from the intent.

Tapping should do something only after a failure. Loading carries no click listener, and a tap on the failure notice immediately replaces it with the loading one, so impatient tapping does not normally stack up requests. The no-specification notice is not tappable either. A reply without columns is a complete answer from the server, and inviting a retry would suggest that something went wrong.

Take a reply whose columns are ["A","B"]. Under the present lines skuName1 becomes "A", skuName2 becomes "B", and skuChoiceCom and setHeader both receive true. Under the new lines the local hasSecond is 2 > 1, also true, and the same names and the same two calls follow in the same order. With ["A"] the size is 1, hasSecond is false, and skuName2 is left alone, exactly as now. The only difference in these cases is that a loading message is there beforehand.

Now take a reply whose column list is empty, or null. The present nested conditions fall through and the method ends having drawn nothing. The new lines meet the same two checks joined in one condition, show 该商品暂无规格 and return. When the request fails, onError currently does nothing at all. It will show 商品规格加载失败，点击重试, and a tap on that runs loadSku again. Turning the nested conditions into an early return also lets the column list be read once into a local, instead of calling getColumn over and over.

One case I deliberately leave alone is a reply that names columns but carries no rows. It still builds the table header over whatever getApp returns. The column names are real information about the item, and replacing them with a notice would change what such items show today, which is not what is being asked for.

Making onError do work opens a new risk: a failure can arrive after the merchant has already left, when the views may have been unbound. The empty body was immune to that. showStatus therefore checks isFinishing() and returns early. This covers closing the screen, though not a teardown caused by rotation. For that I rely on the presenter probably dropping its callbacks when the activity is destroyed, which still has to be checked, along with callbacks being delivered on the main thread.

The message view itself is small. It is a TextView built in code, as wide as the list, centred, at 14sp, with padding of 32dp converted through the display density, so 64 pixels at density 2 and 48 at density 1.5. Building it in code avoids a new layout resource for one line of text. It needs two further imports, Gravity and ViewGroup. GoodsDetailsActivity opens this screen through startActivity with the goods id, and nothing about that entry point changes.

A test should drive the callbacks directly. After initView the list should hold the loading text with exactly one request sent. After onError it should hold the failure text, and clicking it should send a second request with the same goods id and bring the loading text back. An empty column list and a null one should both give the no-specification text with no click listener. Finally, columns ["A","B"] arriving after a failure should show the two-name header with no trace of the message, which pins down that the adapter really is replaced.

@@ -2,14 +2,18 @@
  * Shows one goods item's SKU specifications read-only. initView reads goodsId and asks the
  * presenter for its SKUs. onRequestFirstSuccess takes the column names and rows from the reply. It
  * then builds a new adapter with skuChoiceCom and adds a header naming one or two columns with
- * setHeader, in that order. The other presenter callbacks are empty.
+ * setHeader, in that order. While there is no table to show, showStatus puts one message in the
+ * list instead: loading, no specifications, or a failure that can be tapped to load again. The
+ * template and upload callbacks are empty.
  */
 package com.braveno.merchantterminal.ui.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +41,16 @@
  */
 public class SeeSpecificationActivity extends BaseActivity<AddCommodityPresenter> implements AddCommodityListener<GoodsSkuBean> {
 
+    /**
+     * Messages shown in the list while there is no specification table.
+     */
+    private static final String STATUS_LOADING = "正在加载商品规格…";
+    private static final String STATUS_EMPTY = "该商品暂无规格";
+    private static final String STATUS_FAILED = "商品规格加载失败，点击重试";
+
+    private static final int STATUS_TEXT_SP = 14;
+    private static final int STATUS_PADDING_DP = 32;
+
     @Bind(R.id.group_view)
     LinearLayout groupView;
     @Bind(R.id.tv_author)
@@ -45,7 +59,8 @@
     PowerfulRecyclerView mRvComment;
     private SeeCommodityAdapter commodityAdapter;
     /**
-     * Replaced by the response's app list on success, and handed to the adapter built afterwards.
+     * Rows handed to the next adapter that skuChoiceCom builds. This is the response's app list on
+     * success, and an empty list while a status message is shown.
      */
     private List<GoodsSkuBean.AppBean> skuRequestList = new ArrayList<>();
     /**
@@ -70,12 +85,54 @@
         Eyes.setStatusBarColor(this, UIUtils.getColor(R.color.color_3333));
         goodsId = getIntent().getStringExtra("goodsId");
         mTvAuthor.setText("商品规格");
-        // The reply comes back through onRequestFirstSuccess, which builds the list and header.
+        loadSku();
+    }
+
+    /**
+     * Requests the SKUs of goodsId. Used for the first load and for every retry after a failure.
+     */
+    private void loadSku() {
+        // Shown before the request goes out, so that it can never cover a reply that comes at once.
+        showStatus(STATUS_LOADING, false);
+        // The reply comes back through onRequestFirstSuccess, which builds the list and header, or
+        // through onError, which offers a retry.
         mPresenter.getGoodsSku(goodsId);
     }
 
     /**
-     * hasSecond is true when there are two or more columns. A new adapter is created on every call.
+     * Replaces the list content with a single message. With canRetry true, tapping the message
+     * loads the SKUs again. The message goes away with its adapter on the next skuChoiceCom call.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        // A reply can still arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        skuRequestList = new ArrayList<>();
+        skuChoiceCom(false);
+
+        TextView status = new TextView(this);
+        status.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setTextSize(STATUS_TEXT_SP);
+        status.setText(message);
+        if (canRetry) {
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadSku();
+                }
+            });
+        }
+        commodityAdapter.addHeaderView(status);
+    }
+
+    /**
+     * hasSecond is true when there are two or more columns; showStatus passes false, as it has no
+     * rows. A new adapter is created on every call.
      */
     private void skuChoiceCom(Boolean hasSecond) {
         mRvComment.setLayoutManager(new LinearLayoutManager(this));
@@ -114,7 +171,7 @@
 
     @Override
     public void onError() {
-
+        showStatus(STATUS_FAILED, true);
     }
 
     @OnClick(R.id.iv_back)
@@ -124,22 +181,23 @@
 
     @Override
     public void onRequestFirstSuccess(GoodsSkuBean response) {
-        // A null or empty column list leaves the screen with no adapter and no header.
-        if (response.getColumn() != null) {
-            if (!ListUtils.isEmpty(response.getColumn())) {
-                skuRequestList = response.getApp();
-                skuName1 = response.getColumn().get(0);
-                // For example, columns ["A","B"] give skuName1 "A", skuName2 "B" and a two-name
-                // header. ["A"] gives a single visible name "A".
-                if (response.getColumn().size() > 1) {
-                    skuName2 = response.getColumn().get(1);
-                }
-                // This order is required, because setHeader adds to the adapter that skuChoiceCom
-                // creates.
-                skuChoiceCom(response.getColumn().size() > 1);
-                setHeader(response.getColumn().size() > 1);
-            }
-        }
+        List<String> columns = response.getColumn();
+        // Without columns there is no table to build, so the screen says so instead.
+        if (columns == null || ListUtils.isEmpty(columns)) {
+            showStatus(STATUS_EMPTY, false);
+            return;
+        }
+        boolean hasSecond = columns.size() > 1;
+        skuRequestList = response.getApp();
+        // For example, columns ["A","B"] give skuName1 "A", skuName2 "B" and a two-name header.
+        // ["A"] gives a single visible name "A".
+        skuName1 = columns.get(0);
+        if (hasSecond) {
+            skuName2 = columns.get(1);
+        }
+        // This order is required, because setHeader adds to the adapter that skuChoiceCom creates.
+        skuChoiceCom(hasSecond);
+        setHeader(hasSecond);
     }
 
     /**
